The outgoing-record tests check framing closely but check integrity only in one place. Application data gets its MAC recomputed, but only for one write. The handshake, alert, change-cipher-spec and stream records get only their headers and first bytes looked at. No test shows that sequence numbers and the CBC chain carry on from one application write to the next. The SSL 2.0 hello test uses an all-zero client random, so a misplaced challenge would pass unnoticed. Every record these tests produce should be checked with the JCE alone: content, padding, MAC and sequence number, with the hello's challenge and suite order pinned down.

Today only the application-data test takes a record apart completely. It decrypts with a plain AES/CBC/NoPadding Cipher and derives the content length from the last padding byte. It then recomputes HMAC-SHA1 over a hand-built 13-byte header whose sequence byte is 0 or 1. Everything else in the class checks shape only. The handshake test reads the first six bytes of each record, so the type, version 3.1, the two length bytes and the first content byte, and then skips the rest. For the stream record the check stops at byte 14, just after "hi". So the 20 MAC bytes behind the handshake, alert, change-cipher-spec and stream records could be anything and the suite would still pass.

The MAC computation in the application-data test is inline and tied to that one test. To check the other records I would otherwise copy it three more times. So I want it in one place. The first helper computes the HMAC-SHA1 that TLS 1.0 expects under the fixture's MAC key, for a given sequence number, type and content. It builds the 13-byte prefix with a ByteBuffer: putLong for the sequence, then the type, 3, 1 and a putShort of the length. That gives the same bytes the inline array spelled out, without limiting the sequence to one byte.

On top of that I add two record readers. The encrypted one takes the next record from a buffer and checks the header bytes type, 3, 1. It checks that the fragment is a multiple of the 16-byte block, and decrypts it with the caller's Cipher through update, so the CBC state carries from record to record as before. It then checks the padding and the MAC and returns the content. The null-cipher reader treats the fragment as content plus 20 MAC bytes and compares the MAC in the same way.

The padding check is sharper than today's. The present loop only reads the last byte to work out the count. TLS requires every padding byte to equal that count minus one, so the reader asserts each one. For "split me" the first record is 1 + 20 = 21 bytes padded to 32. That means eleven bytes of value 10 and a content length of 32 − 11 − 20 = 1. The second record is 7 + 20 = 27 bytes padded to 32, so five bytes of value 4 and content of 7. The values stay the same and are now all checked.

The application-data test then shrinks to a loop that compares readEncrypted(net, aes, seq, 23) with the expected halves for sequence numbers 0 and 1. I keep the worked arithmetic in a shorter comment and keep the final remaining-is-zero assertion. Nothing it checked before is dropped. The header, content and MAC are still compared, and the fragment size and padding are now checked too.

The biggest missing case is state carried across writes. EncryptingRecordOutput receives a CipherBox for the MAC and a cipher for encryption on each call. If either restarted its state per call, the existing test could not tell, because it makes only one call. A new test holds one mac() and one cipher(true) and sends two writes, "first write" and "and a second", through the same output into one net buffer. It records the net position after each write. Then a single decrypting Cipher and a running sequence counter read records up to each mark.

I deliberately do not assume how many records each write makes. The existing test shows the first write split into 1 and n−1 bytes. Asserting the same for a later write would pin a policy that nothing here guarantees. Reading up to the recorded boundary and comparing the joined content with each write still proves the points that matter. The second write decrypts only if its first block chains from the last ciphertext block of the first write. Its MACs match only if the sequence number continues where the first write stopped, for example at 2 if the first write gave two records. The cipher is held as a RecordCipher, which is the type RecordCipher.NULL_INSTANCE already fills in the same parameter slot. That probably matches what cipher(true) returns, though it still has to be checked.

In the handshake test the six-byte loop is replaced by three null-cipher reads. All three records are written with the same mac, so the sequence numbers should be 0, 1 and 2 in that order. For the Finished message the MAC input is 0 … 0, 22, 3, 1, 0, 6 followed by the six bytes 20, 0, 0, 2, 7, 7. The alert is MACed under sequence 1 with length 2, and the change-cipher-spec under 2 with length 1. Comparing the whole content also pins the lengths 26, 22 and 21, since the reader takes the content length as the record length minus 20. The comment moves with it and keeps those three numbers.

The empty alert output already shows that it adds no bytes, since the wire stays at 3 × 5 + 26 + 22 + 21 = 84. It should not use up a sequence number either. After that size check I write one more alert through the same mac and read it from offset 84 as sequence 3. If the empty output had consumed a number, the MAC would be computed for 4 and fail. The assertThrows for the application-data type stays after this and is unchanged.

For the stream record behind the held alert, the 14-byte prefix assertion stays. After it, the record is read back from offset 7 as a null-cipher record with sequence 0, because addMac got a fresh mac from the fixture. That checks "hi" and its 20-byte MAC, and that nothing trails the record. The held-buffer and isEmpty assertions remain.

For the SSL 2.0 hello, the all-zero random is the weak spot. The expected prefix ends at byte 17, and the 32 bytes after it are zero. So a challenge copied from the wrong offset, such as the zeroed session-id length and padding around it, or a short copy, could still produce a plausible message. I give the helper a fixed random whose 32 bytes are 0x40 upwards, all distinct. The existing test gains an assertion that bytes 17 to 49 equal it. The existing prefix and length assertions are unaffected, because the random sits after them. The hash comparison already digests whatever was sent.

A second hello test uses three suites: 00 2F, C0 13 and 00 35. That makes nine bytes of cipher specs and a body length of 9 + 9 + 32 = 50. The expected prefix is 0x80, 50, 1, 3, 1, 0, 9, 0, 0, 0, 32, then 0 0 2F, 0 C0 13 and 0 0 35. It pins three things: a nonzero first suite byte survives behind the zero byte, the order is preserved, and the specs length is written correctly once it is no longer 6. 0x13 is above 10, so the hidden SSL 2.0 tables are not consulted.

The existing comment states that the unmapped rule depends on the second byte being 10 or less. I add a case with C0 09 to show that a nonzero first byte does not get around it, so ArrayIndexOutOfBoundsException is thrown as for 00 0A. The helper's one-byte suites length still suffices, because six bytes fit.

No production code changes and no new imports are needed. ByteArrayOutputStream, ByteBuffer, Mac and Cipher are already imported, and CipherBox and RecordCipher share the package. Every existing assertion either remains or is replaced by one that compares strictly more bytes.

@@ -25,6 +25,48 @@
 class RecordOutputTest {
 
     private final RecordFixture tls10 = new RecordFixture(ProtocolVersion.TLS10);
+
+    /** The HMAC-SHA1 that TLS 1.0 puts behind a record's content, under the fixture's MAC key. */
+    private byte[] expectedMac(long seq, byte type, byte[] content) throws Exception {
+        Mac hmac = Mac.getInstance("HmacSHA1");
+        hmac.init(tls10.macKey);
+        // The 8-byte big-endian sequence number, the type, version 3.1 and the two-byte length.
+        hmac.update(ByteBuffer.allocate(13).putLong(seq).put(type).put((byte) 3).put((byte) 1)
+                .putShort((short) content.length).array());
+        return hmac.doFinal(content);
+    }
+
+    /**
+     * Reads the next encrypted record of this type, decrypts it with the caller's chained cipher,
+     * checks its padding and its MAC under this sequence number, and returns the content.
+     */
+    private byte[] readEncrypted(ByteBuffer net, Cipher aes, long seq, byte type) throws Exception {
+        assertArrayEquals(new byte[] { type, 3, 1 }, new byte[] { net.get(), net.get(), net.get() });
+        byte[] fragment = new byte[net.getShort()];
+        net.get(fragment);
+        assertEquals(0, fragment.length % 16);
+        byte[] plain = aes.update(fragment);
+        // The padding count is the last byte plus one, and every padding byte holds that count less one.
+        int padding = plain[plain.length - 1] + 1;
+        for (int i = plain.length - padding; i < plain.length; i++) {
+            assertEquals(padding - 1, plain[i]);
+        }
+        int contentLength = plain.length - padding - 20;
+        byte[] content = Arrays.copyOf(plain, contentLength);
+        assertArrayEquals(expectedMac(seq, type, content), Arrays.copyOfRange(plain, contentLength, contentLength + 20));
+        return content;
+    }
+
+    /** Reads the next null-cipher record of this type, checks its MAC and returns the content. */
+    private byte[] readPlain(ByteBuffer wire, long seq, byte type) throws Exception {
+        assertArrayEquals(new byte[] { type, 3, 1 }, new byte[] { wire.get(), wire.get(), wire.get() });
+        byte[] content = new byte[wire.getShort() - 20];
+        wire.get(content);
+        byte[] mac = new byte[20];
+        wire.get(mac);
+        assertArrayEquals(expectedMac(seq, type, content), mac);
+        return content;
+    }
 
     @Test
     void applicationDataIsSplitEncryptedAndMaced() throws Exception {
@@ -40,26 +82,45 @@
         // Decrypted here with the JCE alone: CBC chains over the records; each holds data, HMAC and padding.
         Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
         aes.init(Cipher.DECRYPT_MODE, tls10.key, tls10.iv);
-        Mac hmac = Mac.getInstance("HmacSHA1");
-        hmac.init(tls10.macKey);
         byte[][] expected = { Arrays.copyOf(data, 1), Arrays.copyOfRange(data, 1, data.length) };
+        // One Cipher's update carries the CBC state from the first record into the second, as
+        // TLS 1.0 chains records. The first record is 1 + 20 = 21 bytes padded to 32 with a last
+        // byte of 10, so 32 − 11 − 20 = 1; the second is 7 + 20 padded to 32 with a last byte of
+        // 4, giving 7. Their MACs use the sequence numbers 0 then 1.
         for (int seq = 0; seq < 2; seq++) {
-            assertArrayEquals(new byte[] { 23, 3, 1 }, new byte[] { net.get(), net.get(), net.get() });
-            byte[] fragment = new byte[net.getShort()];
-            net.get(fragment);
-            // One Cipher's update carries the CBC state from the first record into the second, as
-            // TLS 1.0 chains records.
-            byte[] plain = aes.update(fragment);
-            // Content is what remains after the padding, whose count is the last byte plus one,
-            // and the 20-byte MAC. The first record is 1 + 20 = 21 bytes padded to 32 with a last
-            // byte of 10, so 32 − 11 − 20 = 1; the second is 7 + 20 padded to 32 with a last byte
-            // of 4, giving 7.
-            int contentLength = plain.length - (plain[plain.length - 1] + 1) - 20;
-            assertArrayEquals(expected[seq], Arrays.copyOf(plain, contentLength));
-            // The MAC input is the 8-byte big-endian sequence number, 0 then 1, followed by the
-            // type, version 3.1 and the two-byte content length.
-            hmac.update(new byte[] { 0, 0, 0, 0, 0, 0, 0, (byte) seq, 23, 3, 1, 0, (byte) contentLength });
-            assertArrayEquals(hmac.doFinal(expected[seq]), Arrays.copyOfRange(plain, contentLength, contentLength + 20));
+            assertArrayEquals(expected[seq], readEncrypted(net, aes, seq, (byte) 23));
+        }
+        assertEquals(0, net.remaining());
+    }
+
+    @Test
+    void laterApplicationDataContinuesTheSequenceAndTheCbcChain() throws Exception {
+        CipherBox mac = tls10.mac();
+        RecordCipher cipher = tls10.cipher(true);
+        byte[][] writes = { "first write".getBytes(StandardCharsets.UTF_8), "and a second".getBytes(StandardCharsets.UTF_8) };
+        ByteBuffer net = ByteBuffer.allocate(1024);
+        EncryptingRecordOutput out = new EncryptingRecordOutput((byte) 23, tls10.state);
+        out.setVersion(ProtocolVersion.TLS10);
+        int[] ends = new int[writes.length];
+        for (int i = 0; i < writes.length; i++) {
+            out.writeApplicationData(new OutputBuffer(ByteBuffer.wrap(writes[i]), net), mac, cipher);
+            ends[i] = net.position();
+        }
+        net.flip();
+
+        // One Cipher decrypts both writes, so the second write's first record must chain from the
+        // last block of the first write, and its MACs must pick up the sequence where it stopped.
+        // However each write is cut into records, their contents join up to that write.
+        Cipher aes = Cipher.getInstance("AES/CBC/NoPadding");
+        aes.init(Cipher.DECRYPT_MODE, tls10.key, tls10.iv);
+        long seq = 0;
+        for (int i = 0; i < writes.length; i++) {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            while (net.position() < ends[i]) {
+                content.write(readEncrypted(net, aes, seq++, (byte) 23));
+            }
+            assertEquals(ends[i], net.position());
+            assertArrayEquals(writes[i], content.toByteArray());
         }
         assertEquals(0, net.remaining());
     }
@@ -81,14 +142,12 @@
         tls10.writeRecord((byte) 21, new byte[] { 1, 0 }, mac, RecordCipher.NULL_INSTANCE);
         tls10.writeRecord((byte) 20, new byte[] { 1 }, mac, RecordCipher.NULL_INSTANCE);
         ByteBuffer wire = ByteBuffer.wrap(tls10.wire.toByteArray());
-        // Each record's first six bytes are the header plus the first content byte; the lengths
-        // 26, 22 and 21 are content plus the 20-byte MAC.
-        for (byte[] expected : new byte[][] { {22, 3, 1, 0, 26, 20}, {21, 3, 1, 0, 22, 1}, {20, 3, 1, 0, 21, 1} }) {
-            byte[] start = new byte[6];
-            wire.get(start);
-            assertArrayEquals(expected, start);
-            wire.position(wire.position() + expected[4] - 1);
-        }
+        // Each record is its header, the whole content and an HMAC whose sequence number the shared
+        // MAC counts on from 0 across the handshake, alert and change-cipher-spec records; the
+        // lengths 26, 22 and 21 are content plus the 20-byte MAC.
+        assertArrayEquals(finished, readPlain(wire, 0, (byte) 22));
+        assertArrayEquals(new byte[] { 1, 0 }, readPlain(wire, 1, (byte) 21));
+        assertArrayEquals(new byte[] { 1 }, readPlain(wire, 2, (byte) 20));
         assertEquals(0, wire.remaining());
 
         EncryptingRecordOutput empty = new EncryptingRecordOutput((byte) 21, tls10.state);
@@ -96,6 +155,11 @@
         // An alert output with nothing written adds no record, leaving three 5-byte headers plus
         // 26 + 22 + 21 = 84 bytes.
         assertEquals(3 * 5 + 26 + 22 + 21, tls10.wire.size());
+        // Nor does it use up a sequence number: the next alert is MACed with 3.
+        tls10.writeRecord((byte) 21, new byte[] { 2, 40 }, mac, RecordCipher.NULL_INSTANCE);
+        ByteBuffer next = ByteBuffer.wrap(tls10.wire.toByteArray(), 84, tls10.wire.size() - 84);
+        assertArrayEquals(new byte[] { 2, 40 }, readPlain(next, 3, (byte) 21));
+        assertEquals(0, next.remaining());
         assertThrows(RuntimeException.class,
                 () -> new EncryptingRecordOutput((byte) 23, tls10.state).writeHandshakeRecord(mac, RecordCipher.NULL_INSTANCE));
     }
@@ -117,18 +181,31 @@
         assertArrayEquals(new byte[] { 21, 3, 1, 0, 2, 1, 0, 23, 3, 1, 0, 22, 'h', 'i' }, Arrays.copyOf(sent, 14));
         // Seven held bytes, then a 5-byte header and "hi" with its 20-byte MAC.
         assertEquals(7 + 5 + 22, sent.length);
+        // Behind the held bytes the record carries "hi" and the MAC for sequence number 0.
+        ByteBuffer afterAlert = ByteBuffer.wrap(sent, 7, sent.length - 7);
+        assertArrayEquals(new byte[] { 'h', 'i' }, readPlain(afterAlert, 0, (byte) 23));
+        assertEquals(0, afterAlert.remaining());
         assertEquals(0, held.size());
         assertTrue(record.isEmpty());
     }
 
-    /** A TLS ClientHello with an empty session id and these cipher suites. */
+    /** A client random with no two equal bytes, so that a misplaced or truncated copy shows. */
+    private static final byte[] CHALLENGE = new byte[32];
+
+    static {
+        for (int i = 0; i < CHALLENGE.length; i++) {
+            CHALLENGE[i] = (byte) (0x40 + i);
+        }
+    }
+
+    /** A TLS ClientHello with the CHALLENGE random, an empty session id and these cipher suites. */
     private static SslRecordOutput clientHello(RecordLayer hash, byte... suites) throws Exception {
         SslRecordOutput hello = new SslRecordOutput((byte) 22);
         hello.setNegotiatedVersion(ProtocolVersion.SSL20_HELLO);
         hello.setRecordLayer(hash);
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(new byte[] { 3, 1 });
-        body.write(new byte[32]);
+        body.write(CHALLENGE);
         // The session id length is 0, followed by a two-byte suites length whose high byte is zero
         // for these short lists.
         body.write(new byte[] { 0, 0, (byte) suites.length });
@@ -153,11 +230,33 @@
         assertArrayEquals(new byte[] { (byte) 0x80, 9 + 6 + 32, 1, 3, 1, 0, 6, 0, 0, 0, 32, 0, 0, 0x2F, 0, 0, 0x35 },
                 Arrays.copyOf(v2, 17));
         assertEquals(2 + 9 + 6 + 32, v2.length);
+        // The challenge is the client random, copied whole behind the suites.
+        assertArrayEquals(CHALLENGE, Arrays.copyOfRange(v2, 17, v2.length));
         // The hash covers the SSL 2.0 message without its two-byte header.
         assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(v2, 2, v2.length)), hash.digest());
 
         // Suites whose second byte is 10 or less need the SSL 2.0 tables, which are hidden and empty.
         SslRecordOutput unmapped = clientHello(new RecordLayer("SHA-256"), (byte) 0, (byte) 0x0A);
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> unmapped.flushRecord(new ByteArrayOutputStream(), false, null));
+        // The rule looks at the second byte alone, so a nonzero first byte does not escape it.
+        SslRecordOutput unmappedHigh = clientHello(new RecordLayer("SHA-256"), (byte) 0xC0, (byte) 0x09);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> unmappedHigh.flushRecord(new ByteArrayOutputStream(), false, null));
+    }
+
+    @Test
+    void helloWithSuitesBeyondTheFirstByteKeepsTheirOrder() throws Exception {
+        RecordLayer hash = new RecordLayer("SHA-256");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        clientHello(hash, (byte) 0, (byte) 0x2F, (byte) 0xC0, (byte) 0x13, (byte) 0, (byte) 0x35)
+                .flushRecord(out, false, null);
+
+        byte[] v2 = out.toByteArray();
+        // Three suites make 9 bytes of cipher specs, so the length is 9 + 9 + 32 = 50; a suite with
+        // a nonzero first byte keeps it behind the zero byte, and the order is the one given.
+        assertArrayEquals(new byte[] { (byte) 0x80, 9 + 9 + 32, 1, 3, 1, 0, 9, 0, 0, 0, 32,
+                0, 0, 0x2F, 0, (byte) 0xC0, 0x13, 0, 0, 0x35 }, Arrays.copyOf(v2, 20));
+        assertEquals(2 + 9 + 9 + 32, v2.length);
+        assertArrayEquals(CHALLENGE, Arrays.copyOfRange(v2, 20, v2.length));
+        assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(Arrays.copyOfRange(v2, 2, v2.length)), hash.digest());
     }
 }
